Six setters in ConfigValues do not follow the parameter naming that setAPI_BENEFICIARY_INFO_VALIDATION uses. Four take a parameter spelled exactly like the field, so only the this. qualifier keeps them from assigning the parameter to itself. One has a parameter a single letter away from the field, and one assigns the field unqualified. Each needs a comment to explain itself. Bring all six to the one form, so that a small slip cannot silently lose a value and the special-case comments are no longer needed. Setter names, parameter types and stored results must stay as they are.

The setters here are one-line assignments, and the form to follow is the one in setAPI_BENEFICIARY_INFO_VALIDATION. It takes a parameter called aPIBENEFICIARYINFOVALIDATION and assigns it through this. to the field. The parameter name is the field name with its first letter lowered and the underscores dropped. It is not a pretty name, but it can never be mistaken for the field, by the reader or by the compiler. Six setters depart from that form, in three different ways, and each carries a comment explaining its departure.

The first group is the one that matters. The setters for API_BENEFICIARY_REMOVE_CAREGIVER, API_BENEFICIARY_STARS_INFO, API_EVENT_EDIT and API_RATE_MEMBER_ENCOUNTER all declare a parameter with exactly the field's name. Inside the method the bare name means the parameter, so the field is reachable only through this. The code is correct today because the qualifier is there, but its correctness hangs on five characters that look like decoration.

The other two are milder. setAPI_ENCOUNTER calls its parameter AAPI_ENCOUNTER, which reads like a typing slip and differs from the field by one leading letter. setAPI_MEMBER_ID_VALIDATION takes memberIdValidation and assigns the field with no qualifier. Neither can go wrong the way the shadowing ones can, yet a reader has to stop at both and work out whether the difference means something. It does not, and the comments above them exist only to say so.

A concrete input shows what is at stake. Suppose API_EVENT_EDIT holds "events/old" and a caller passes "events/new" to setAPI_EVENT_EDIT. Under the present lines the parameter holds "events/new", the qualified assignment copies it, and getAPI_EVENT_EDIT returns "events/new". If someone tidies the qualifier away, the statement becomes an assignment of the parameter to itself. That is legal Java, so it compiles, and the getter goes on returning "events/old" with no exception to point at the cause.

With the parameter called aPIEVENTEDIT, the same call stores "events/new" and the getter returns "events/new", so nothing changes for the caller. The difference is in how the method fails under a careless hand. Without the qualifier, the bare API_EVENT_EDIT on the left now resolves to the field, and the value still arrives. If the parameter name is mistyped on the right, the compiler in all likelihood rejects an unknown name instead of accepting a statement that does nothing.

For the member ID setter the example is duller, which is the point. Passing "members/validate" stores that string today through the unqualified name and stores the same string afterwards through this. Passing null stores null in both forms, because neither one checks its argument. I do not want to add a check here: null is what these getters give for a value that was never supplied, and refusing it in six setters would be a change of behaviour that has no place in a clean-up.

I considered going the other way and making the parameter equal to the field name everywhere, since that is a common Java habit and four setters already do it. It would spread the fragile form instead of removing it, and it would touch far more of the class. I also considered readable camel case like memberIdValidation. Taken alone that is the nicest name of the lot, but adopting it for these six would leave two conventions side by side, and adopting it for every setter is a much larger rename with no gain in safety.

The explanatory comments go with the oddities they describe. A note saying that the parameter shadows the field becomes false once it does not, and the one above setAPI_EVENT_EDIT also points at two other setters as fellow cases, so it would be wrong on two counts. The remark on the one-letter difference in setAPI_ENCOUNTER and the one on the missing qualifier in setAPI_MEMBER_ID_VALIDATION lose their subject in the same way. I prefer deleting all six to rewriting them, because a plain assignment needs no commentary.

What is worth keeping is the rule itself, stated once. The comment above setAPI_BENEFICIARY_INFO_VALIDATION already speaks about setters in general, saying that they change only this instance and do not write back to the JSON. That is the natural home for a sentence on how parameters are named and why. Someone adding a setter later then finds the reason beside the first example, rather than in scattered warnings.

Compatibility is simple to argue. A Java call passes arguments by position, so a parameter's name is no part of what a caller compiles against. The method names, the String parameter types and the void returns are untouched. EnvironmentUtils hands out a ConfigValues from getEnvConfig and ConfigEnvironments keeps one in a private field, and neither of those depends on what a setter calls its argument. The one route by which a parameter name could be observed is reflection on classes built with parameter names retained, and I think it unlikely that anything here does that.

Parsing is not affected either. Gson fills fields directly and does not go through setters, and no field or key name moves. The shape of the JSON and the values read from it are therefore the same before and after.

A test for this can be small. For each of the six, set a first string, set a second, and assert that the matching getter returns the second; the repeated set catches an assignment that never reaches the field. I would also set API_RATE_MEMBER_ENCOUNTER and API_RATE_ENCOUNTER to different strings and check that each getter returns its own, since the names are close enough to mix up while retyping. Those assertions should hold on the present lines as well, which is what a refactoring ought to show.

@@ -525,7 +525,9 @@
 
     /**
      * This is the first setter. Setters change only this instance's field; they do not write back
-     * to the JSON the object came from, so a later reparse overwrites the change.
+     * to the JSON the object came from, so a later reparse overwrites the change. Every setter
+     * names its parameter after the field, with the first letter lowered and the underscores
+     * dropped, and assigns it through this. The two names never match, so no field is shadowed.
      */
     public void setAPI_BENEFICIARY_INFO_VALIDATION(String aPIBENEFICIARYINFOVALIDATION) {
         this.API_BENEFICIARY_INFO_VALIDATION = aPIBENEFICIARYINFOVALIDATION;
@@ -567,24 +569,16 @@
         return API_BENEFICIARY_REMOVE_CAREGIVER;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is what makes the line assign the
-     * field. Without it the parameter would be assigned to itself and the field would keep its old
-     * value.
-     */
-    public void setAPI_BENEFICIARY_REMOVE_CAREGIVER(String API_BENEFICIARY_REMOVE_CAREGIVER) {
-        this.API_BENEFICIARY_REMOVE_CAREGIVER = API_BENEFICIARY_REMOVE_CAREGIVER;
+    public void setAPI_BENEFICIARY_REMOVE_CAREGIVER(String aPIBENEFICIARYREMOVECAREGIVER) {
+        this.API_BENEFICIARY_REMOVE_CAREGIVER = aPIBENEFICIARYREMOVECAREGIVER;
     }
 
     public String getAPI_BENEFICIARY_STARS_INFO() {
         return API_BENEFICIARY_STARS_INFO;
     }
 
-    /**
-     * The parameter shadows the field here as well; the this. qualifier carries the assignment.
-     */
-    public void setAPI_BENEFICIARY_STARS_INFO(String API_BENEFICIARY_STARS_INFO) {
-        this.API_BENEFICIARY_STARS_INFO = API_BENEFICIARY_STARS_INFO;
+    public void setAPI_BENEFICIARY_STARS_INFO(String aPIBENEFICIARYSTARSINFO) {
+        this.API_BENEFICIARY_STARS_INFO = aPIBENEFICIARYSTARSINFO;
     }
 
     public String getAPI_CAREGIVER_ADD_BENEFICIARY() {
@@ -695,12 +689,8 @@
         return API_ENCOUNTER;
     }
 
-    /**
-     * The parameter is named AAPI_ENCOUNTER, one letter apart from the field. The names differ, so
-     * the assignment reaches the field either way.
-     */
-    public void setAPI_ENCOUNTER(String AAPI_ENCOUNTER) {
-        this.API_ENCOUNTER = AAPI_ENCOUNTER;
+    public void setAPI_ENCOUNTER(String aPIENCOUNTER) {
+        this.API_ENCOUNTER = aPIENCOUNTER;
     }
 
     public String getAPI_ENCOUNTERS() {
@@ -747,12 +737,8 @@
         return API_EVENT_EDIT;
     }
 
-    /**
-     * This is the same shadowing case as the setters for API_BENEFICIARY_REMOVE_CAREGIVER and
-     * API_BENEFICIARY_STARS_INFO; dropping this. would leave API_EVENT_EDIT unchanged.
-     */
-    public void setAPI_EVENT_EDIT(String API_EVENT_EDIT) {
-        this.API_EVENT_EDIT = API_EVENT_EDIT;
+    public void setAPI_EVENT_EDIT(String aPIEVENTEDIT) {
+        this.API_EVENT_EDIT = aPIEVENTEDIT;
     }
 
     public String getAPI_EVENT_REMOVE() {
@@ -815,12 +801,8 @@
         return API_MEMBER_ID_VALIDATION;
     }
 
-    /**
-     * The field is assigned without this. because the parameter name differs, so the unqualified
-     * name resolves to the field.
-     */
-    public void setAPI_MEMBER_ID_VALIDATION(String memberIdValidation) {
-        API_MEMBER_ID_VALIDATION = memberIdValidation;
+    public void setAPI_MEMBER_ID_VALIDATION(String aPIMEMBERIDVALIDATION) {
+        this.API_MEMBER_ID_VALIDATION = aPIMEMBERIDVALIDATION;
     }
 
     public String getAPI_MESSAGES_DELETE_MESSAGE() {
@@ -983,12 +965,8 @@
         return API_RATE_MEMBER_ENCOUNTER;
     }
 
-    /**
-     * The parameter shadows the field, so this. is required for the new value to land in the
-     * field.
-     */
-    public void setAPI_RATE_MEMBER_ENCOUNTER(String API_RATE_MEMBER_ENCOUNTER) {
-        this.API_RATE_MEMBER_ENCOUNTER = API_RATE_MEMBER_ENCOUNTER;
+    public void setAPI_RATE_MEMBER_ENCOUNTER(String aPIRATEMEMBERENCOUNTER) {
+        this.API_RATE_MEMBER_ENCOUNTER = aPIRATEMEMBERENCOUNTER;
     }
 
     /**
